Temperature changes on the edit screen are unreliable when they come quickly or the screen goes to the background. A second request hides the outcome of the first and can overlap with it. A command still running when the screen has been inactive for a few seconds is cut off, then sent again on return, which can move the temperature twice. Every requested change should be sent once, in the order requested, with its outcome reported, and should finish even if the user leaves the screen.

Today `changeTemperatureParam` writes the new `Params` into a `MutableLiveData`, and `switchMap` builds a separate `liveData` coroutine for each value. That suits a lookup, where only the newest answer matters. A temperature change is a command, and its `direction` argument suggests a relative step rather than a target value. For such a command, skipping, overlapping or repeating a request changes what the appliance ends up doing.

The first problem is what `switchMap` does with a superseded source. It stops observing the earlier `liveData`, so anything that coroutine emits afterwards never reaches the UI. The coroutine itself is not cancelled at once, because the builder's default timeout lets it run for another five seconds. Two commands can therefore be in flight together, and a slow first one is cut off without its outcome being shown.

The second problem is restarting. When the observer stays inactive beyond those five seconds, an unfinished `liveData` block is cancelled, and it runs again from the top when the observer becomes active. Take pncId "A", zone 1 and direction "UP", with a use case that needs eight seconds, and an app that goes to the background just after the tap and returns at ten seconds. The present code calls `execute` once, cancels it around five seconds, and calls it again on return. If the first request had already reached the appliance, the temperature moves twice. With the new code `execute` is called once, finishes in the background, and its latest result is delivered on return.

I want a queue with a single consumer. An unlimited `Channel` holds the `Params`, and one `liveData` block loops over it, collecting each use case `Flow` to its end before taking the next. Two quick calls, "UP" and then "DOWN" for the same zone, currently start two overlapping collections, and only the second one's items are observed. With the queue, "DOWN" starts after "UP" completes, and an active observer sees the items of both in order. `trySend` cannot fail for lack of space on an unlimited channel, so the setter stays an ordinary non-suspending function, and the fragment's existing call keeps its signature.

The consumer must not be restarted or cancelled by observer changes, so I pass `Long.MAX_VALUE` as `timeoutInMs`. Launching the loop in `viewModelScope` is the obvious alternative, but that scope is cancelled as soon as the ViewModel is cleared, which would interrupt a command sent just before the user leaves. Instead, `onCleared` closes the channel. Closing still lets queued items be received, so the loop finishes the remaining work and then ends, and no coroutine is left waiting for further commands. The state lookup keeps `switchMap`, because there the latest request should win.

Some limits remain. Nothing is sent until the result is first observed, as today, but requests made before that moment are now all kept rather than only the last one. An inactive observer still receives only the latest value when it returns. The queue also relies on each command's `Flow` completing; one that never ends would hold back every later command. A command use case is probably one-shot, but that still has to be checked in `ChangeApplianceTemperature`. An exception thrown by the `Flow` is left uncaught, as it is now.

Tests should use a fake use case whose flows finish on demand. One should make two calls and check that the second `execute` waits for the first to complete and that both results are observed. Another should keep the observer inactive for more than five seconds and check for exactly one `execute` call. A third should clear the ViewModel with one command running and one queued, and check that both finish. The header comment also needs updating, since it says every setter goes through `switchMap`.

@@ -1,8 +1,13 @@
 /*
- * Exposes appliance state lookups and temperature-change commands to the UI as LiveData. Each
- * public setter writes into a private MutableLiveData. switchMap reacts to each new value by
- * building a fresh liveData coroutine that collects the matching use case's Flow and re-emits
- * every Data item. Work only runs while the result LiveData is observed.
+ * Exposes appliance state lookups and temperature-change commands to the UI as LiveData.
+ *
+ * For lookups only the latest request matters: the setter writes into a private MutableLiveData and
+ * switchMap builds a fresh liveData coroutine that collects the use case's Flow and re-emits every
+ * Data item. A lookup only runs while its LiveData is observed.
+ *
+ * Temperature changes are commands, so none may be skipped or repeated: the setter puts them in a
+ * queue and a single liveData coroutine sends them one after another. It starts with the first
+ * active observer and then keeps going until the queue is closed and empty.
  */
 package com.accenture.oenoandroid.ui.mycollection.edit.temperature
 
@@ -18,6 +23,7 @@
 import com.accenture.domain.usecase.delta.ChangeApplianceTemperature
 import com.accenture.domain.usecase.delta.GetApplianceStateInfo
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 
 class EditCellarTemperatureViewModel @Inject constructor(
     getApplianceStateInfo: GetApplianceStateInfo,
@@ -25,7 +31,10 @@
 ) : ViewModel() {
 
     private val getApplianceStateInfoParam = MutableLiveData<String>()
-    private val changeTemperatureParam = MutableLiveData<ChangeApplianceTemperature.Params>()
+
+    // Unlimited, so that a burst of requests is kept in full and the setter never has to suspend.
+    private val pendingTemperatureChanges =
+        Channel<ChangeApplianceTemperature.Params>(Channel.UNLIMITED)
 
     val getApplianceStateInfoLiveData: LiveData<Data<ApplianceStateInfoEntity>> =
         Transformations.switchMap(getApplianceStateInfoParam) { pncId ->
@@ -37,8 +46,11 @@
         }
 
     val getChangeTemperatureLiveData: LiveData<Data<ApplianceCommandEntity>> =
-        Transformations.switchMap(changeTemperatureParam) { params ->
-            liveData {
+        // With the default timeout, a command still running while the screen is inactive would be
+        // cancelled and then sent a second time once the screen is active again.
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            // Each Flow is collected to its end before the next command is taken from the queue.
+            for (params in pendingTemperatureChanges) {
                 changeApplianceTemperature.execute(params).collect {
                     this.emit(it)
                 }
@@ -55,6 +67,13 @@
         // Zone and direction are wrapped into the command payload, then paired with pncId for the
         // use case.
         val param = ChangeApplianceTemperatureData(zone, direction)
-        changeTemperatureParam.value = ChangeApplianceTemperature.Params(pncId, param)
+        pendingTemperatureChanges.trySend(ChangeApplianceTemperature.Params(pncId, param))
+    }
+
+    override fun onCleared() {
+        // Closing refuses new commands but still hands out the queued ones, so the coroutine
+        // finishes the changes already requested and then ends.
+        pendingTemperatureChanges.close()
+        super.onCleared()
     }
 }
